The chapter edit screen fills its title and content fields only from whatever chapter is present when it first appears. If the chapter arrives a moment later, both fields stay blank, and pressing the confirm button saves a blank title and content over the real ones. If a different chapter was held at first, its text stays in the fields and is saved under the new chapter's id.

The fields should show the text of the chapter being edited whenever it loads. Text the creator has typed must survive a refresh of that same chapter, and must never be saved to another one.

The screen collects currentChapterInfo into chapterInfo, then creates title and content with remember blocks that have no key. Each block reads chapterInfo.value once, at first composition, and falls back to an empty string when the chapter is null. After that, nothing connects those two states to the chapter. The confirm handler, however, takes the id and izVip from chapterInfo.value at the moment of the click. The text and the id in one CreateChapterParam can therefore come from different moments.

The simplest failing case starts with a null chapter. Suppose the chapter then loads with id 7, title "Dawn" and content "It rained." Under the present lines title and content were already seeded as "", so the fields are blank although the chapter is there. The null check in the confirm handler now passes, and chapterEdit receives id 7 with an empty title and empty content. With the new lines both drafts are null at that point, so the fields show "Dawn" and "It rained.", and confirming untouched fields sends exactly that text.

The second case starts with another chapter. If the view model still holds chapter 3, titled "Dusk", when the screen opens, and chapter 7 replaces it, the present code keeps "Dusk" in the title field and sends it with id 7. Whether the view model really keeps an earlier chapter that long still has to be checked, but the screen should not depend on the order in which chapters arrive. With the new lines the untouched title follows the chapter and becomes "Dawn".

The obvious smaller repair is to keep the seeded strings and pass the chapter as the key to remember. That would reseed the fields whenever the chapter value changes, so a refresh of the same chapter with any field altered would wipe what the creator has typed. Keying the seeded strings by id alone avoids that, but then an untouched field would keep the old text after such a refresh, and confirming would write that old text back. I want typed text to stay and untouched text to follow the chapter, so the state has to record whether a field has been typed in.

For that reason each draft becomes a nullable string, where null means untouched. shownTitle and shownContent return the draft when there is one, otherwise the chapter's own text, and an empty string only when neither exists. The text fields and the confirm handler both call these functions, so what is saved is what is on screen. An empty draft is not null, so a creator who clears the title still sees an empty field, and the loaded title does not come back.

The drafts are remembered with chapter?.id as the key. Typing "Daybreak" over chapter 7 and then receiving chapter 7 again keeps "Daybreak", while receiving chapter 8 starts with null drafts. One consequence is that an emission of null between two emissions of the same chapter also discards the drafts, because the id changes to null and back. I accept that, since holding text for a chapter that is no longer loaded brings back the risk of saving it in the wrong place.

I also read chapterInfo.value once per composition into a local chapter, and the confirm handler uses that local for the null check, the id and izVip. If the handler read the state again at click time, a new chapter could already be in the state while the handler still held the previous chapter's drafts. Confirming with no chapter still returns silently, and izVip is still passed on from the loaded chapter. The comments that describe a single seeding and local drafts have to change as well, because they would no longer be true.

A test should drive currentChapterInfo from null to a chapter and check both fields and the confirmed parameters. It should also type a title, emit the same id with new content, and expect the typed title with the new content. Two more cases are worth pinning down: switching to another id after typing, and clearing a field before confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for the chapter that CreatorViewModel currently holds in currentChapterInfo,
- * so the creator can change its title and content or delete it. The text fields edit local drafts.
- * The confirm button sends those drafts through chapterEdit, together with the loaded chapter's id
+ * so the creator can change its title and content or delete it. Each text field shows the loaded
+ * chapter's text until the creator types in it, and a local draft from then on. The confirm button
+ * sends the text shown in the fields through chapterEdit, together with the loaded chapter's id
  * and VIP flag. Both edit and delete give the view model a callback that shows a toast and pops
  * the back stack, and the body renders nothing while the chapter is null.
  */
@@ -48,14 +49,22 @@
     val navController = LocalNavController.current
     val context = LocalContext.current
     // The chapter is collected with lifecycle awareness, so it is observed only while the screen
-    // is at least STARTED. Every read below goes through chapterInfo.value.
+    // is at least STARTED.
     val chapterInfo = model.currentChapterInfo.collectAsStateWithLifecycle()
+    // The chapter this composition works on. The drafts and the confirm button share it, so typed
+    // text is never sent under the id of another chapter.
+    val chapter = chapterInfo.value
 
-    // The drafts are seeded once from the chapter present at first composition. Because remember
-    // has no key, later emissions of currentChapterInfo do not overwrite them, and typed edits
-    // survive recomposition.
-    val title = remember { mutableStateOf(chapterInfo.value?.title ?: "") }
-    val content = remember { mutableStateOf(chapterInfo.value?.content ?: "") }
+    // A draft stays null until its field is typed in. The drafts are keyed by the chapter id, so
+    // typed edits survive a new emission of the same chapter, while another chapter starts with
+    // untouched fields.
+    val titleDraft = remember(chapter?.id) { mutableStateOf<String?>(null) }
+    val contentDraft = remember(chapter?.id) { mutableStateOf<String?>(null) }
+
+    // An untouched field follows the chapter, even when it loads after the first composition.
+    // A cleared field holds an empty draft, not null, and therefore stays empty.
+    fun shownTitle(): String = titleDraft.value ?: chapter?.title ?: ""
+    fun shownContent(): String = contentDraft.value ?: chapter?.content ?: ""
 
     AppScaffold(
         title = "",
@@ -96,13 +105,13 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 onClick = {
-                    if (chapterInfo.value == null) return@ConfirmButton
+                    if (chapter == null) return@ConfirmButton
                     model.chapterEdit(
                         CreateChapterParam(
-                            id = chapterInfo.value!!.id,
-                            title = title.value,
-                            content = content.value,
-                            izVip = chapterInfo.value!!.izVip  // 保持原有 VIP 状态
+                            id = chapter.id,
+                            title = shownTitle(),
+                            content = shownContent(),
+                            izVip = chapter.izVip  // 保持原有 VIP 状态
                         )
                     ) {
                         // This is reached only through chapterEdit's callback. Unlike delete, the
@@ -124,13 +133,13 @@
             modifier = Modifier.fillMaxSize()
         ) {
             SimpleTextField(
-                value = title.value,
-                onValueChange = { title.value = it },
+                value = shownTitle(),
+                onValueChange = { titleDraft.value = it },
                 placeholder = stringResource(R.string.hint_input_title)
             )
             MultiLineTextField(
-                value = content.value,
-                onValueChange = { content.value = it },
+                value = shownContent(),
+                onValueChange = { contentDraft.value = it },
                 placeholder = stringResource(R.string.hint_input_content)
             )
         }
